A person cannot be written to XML and read back. The class is set to bind only annotated members, but none of its fields carries an annotation, so JAXB writes nothing for it. Every person that is read back gets an empty name, an empty card id, the inactive status and a new random uuid. Saved people therefore lose their identity and their data on every round trip. Name, uuid, card id and status should all be written to XML and read back unchanged, with the uuid keeping its usual string form.

The class is annotated with XmlAccessorType(XmlAccessType.NONE). Under that access type JAXB binds only the fields and properties that carry an explicit binding annotation, and nothing in the class has one. The comment above `name` even says so: none of the fields is bound by JAXB through this class. Anything that stores people in XML gets an empty element for each person, or one with no content.

Reading that back shows why this is a bug and not just a gap. JAXB builds the object with the no-argument constructor, so the field initialisers run. Each person that is read back has `name` set to "", `cardId` set to "", `status` set to inactive, and a fresh `UUID.randomUUID()`. The uuid is the worst part. Anything that keys on a person's uuid loses track of that person after one save and one load.

I could switch the access type to FIELD or PROPERTY instead of annotating. PROPERTY would bind every getter and setter pair. That includes anything a subclass adds later, and it would also try to bind `getUuid` directly, which fails for the reason below. FIELD has the same problem with `uuid`. The NONE setting looks deliberate: the class names exactly what goes out. So I keep NONE and put an XmlElement on each of the four fields. That keeps the bound set explicit and small. I give each one an explicit name equal to the field name, so the element names stay the same if a field is renamed.

The uuid needs more than an annotation. java.util.UUID has no public no-argument constructor and no JAXB-visible properties, so JAXB cannot bind it as a value type on its own. The standard way is an XmlAdapter that maps it to a String, applied with XmlJavaTypeAdapter on the field. I write the adapter as a public static nested class, so JAXB can create it by reflection without a new file. `marshal` returns `toString()`, the canonical 36-character form. `unmarshal` calls `UUID.fromString` on the trimmed text.

For null handling in the adapter, `marshal` returns null for a null uuid, so JAXB leaves the element out and does not fail. That can happen because `setUuid` accepts anything. `unmarshal` returns null for null input. A malformed or blank string still reaches `UUID.fromString` and throws IllegalArgumentException. JAXB reports that as an event to the unmarshaller, so bad data is not silently swapped for a random id. I prefer that to inventing a new uuid, which would bring back the identity loss I am fixing.

The enum needs no adapter. JAXB binds Java enums by their constant names, so the status is written as active or inactive. It is not written as the readable "Actif" or "Inactif" from `getName`, and I add a line to the field's comment so nobody assumes otherwise. Using the constant names also means the French display strings can change without breaking saved files.

Now the defaults, which interact with reading. A null `cardId` or `name` is left out of the output, because XmlElement is not nillable by default. On reading, the missing element leaves the field initialiser in place, so a null cardId comes back as "". I state this in the cardId comment so the asymmetry is on record. A missing status element leaves the person inactive, which matches the existing comment that a new person starts inactive. A missing uuid element leaves a fresh random uuid, and I document that too. Files written before this fix contain no child elements, so they load exactly as they do today, and nothing that works now starts failing.

Take a person with name "Magasinier 1", card id "0042" and status active. Today that person is written with no content, and reading it back gives name "", card id "", status inactive and an unrelated uuid. With the annotations, the person element holds four children: name "Magasinier 1", a uuid in canonical string form, cardId "0042" and status "active". Reading that back gives the same four values, and `getUuid()` is equal to the original. In a second example, `setCardId(null)` leaves the cardId element out, and the value reads back as "".

The comment above `name` is now false, so I rewrite it. It should say that only the annotated fields are bound and that each is written as a child element named after the field. The uuid comment gets the adapter detail and the missing-element behaviour.

I am not adding XmlRootElement. Whether a person is marshalled on its own or inside a container type is decided elsewhere, probably by a stock or people list class. Declaring a root here could conflict with that, and binding the fields is enough for either use. I also keep the getters and setters unchanged and leave the display strings in the enum alone. They are not part of this bug.

The imports needed are XmlElement from javax.xml.bind.annotation, and XmlAdapter and XmlJavaTypeAdapter from its adapters subpackage. All three come from the same JAXB API the file already imports from.

A test should marshal a fully populated person to a string and unmarshal it, then check that all four getters match. It should check the uuid by equality, not only that it is non-null. Further cases should cover a null cardId reading back as "", an element with no children giving the documented defaults, and a malformed uuid string making unmarshalling report an error instead of yielding a random id. A direct unit test of the adapter can pin down that marshal and unmarshal are inverses on `UUID.randomUUID()` values and that both map null to null.

@@ -4,6 +4,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This class represents all informations to handle a person.
@@ -57,24 +60,35 @@
 
 
     /**
-     * The class uses XmlAccessType.NONE and no member is annotated, so none of these fields is
-     * bound by JAXB through this class.
-     */
+     * The class uses XmlAccessType.NONE, so only the fields annotated below are bound by JAXB.
+     * Each one is written as a child element named after the field. A null name is left out
+     * and reads back as the empty string.
+     */
+    @XmlElement(name = "name")
     protected String name = "";
 
     /**
-     * Random per instance. setUuid overwrites it.
-     */
+     * Random per instance. setUuid overwrites it, and so does a uuid element read by JAXB.
+     * UUID has no no-argument constructor, so it goes through UuidAdapter as its string form.
+     * A person read without a uuid element keeps a fresh random value.
+     */
+    @XmlElement(name = "uuid")
+    @XmlJavaTypeAdapter(UuidAdapter.class)
     protected UUID uuid = UUID.randomUUID();
 
     /**
      * Empty string, not null, until set. setCardId accepts null without checking.
-     */
+     * A null cardId is left out of the XML and reads back as the empty string.
+     */
+    @XmlElement(name = "cardId")
     protected String cardId = "";
 
     /**
      * A new person starts inactive until the status is set.
-     */
+     * Written with the constant name (active or inactive), not the readable name from getName;
+     * a person read without a status element stays inactive.
+     */
+    @XmlElement(name = "status")
     protected PersonStatus status = PersonStatus.inactive;
 
 
@@ -152,4 +166,38 @@
         this.status = status;
     }
 
+    /**
+     * UuidAdapter converts the uuid to and from its canonical string form for JAXB.
+     */
+    public static class UuidAdapter extends XmlAdapter<String, UUID> {
+
+        /**
+         * Parse the uuid read from XML. A malformed value throws and is reported by JAXB.
+         *
+         * @param value the string read from XML
+         * @return UUID the parsed uuid, or null for null
+         */
+        @Override
+        public UUID unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return UUID.fromString(value.trim());
+        }
+
+        /**
+         * Format the uuid for XML.
+         *
+         * @param value the uuid to write
+         * @return String the canonical form, or null so the element is left out
+         */
+        @Override
+        public String marshal(UUID value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        }
+    }
+
 }
